The sound button on the main menu shows the wrong icon after the sound is switched. Its image is chosen once, when the menu is built. If sound is turned off or on while the menu is open, the button keeps showing the old state until the menu is rebuilt.

The button should always show the current sound state. It should update on the next frame after the setting changes, and stay in the same place and at the same size, so it does not jump or shrink. This matters because the button is the player's only sign of whether sound is on.

Right now the constructor builds `soundButton` with `SpriteFactory2.createSprite`. It picks the region name with `SoundManager.isSoundOn()?"btn_sound":"btn_sound_off"` and scales it by `backgroundScaleFactor * 1.3f`. A comment says plainly that this choice is made at construction time only. After that, `render` just calls `soundButton.draw(batch)` every frame and never checks the sound state again. Whatever toggles sound from this menu, probably the controller when the button is tapped, changes `SoundManager` but not the sprite. So the icon goes stale.

I want the renderer to own the fix. The renderer is what decides which region the button uses, so it should also keep that choice in step with the setting. I could add a public refresh method and rely on the controller to call it after a toggle. But then every place that can change the sound setting would have to remember that call. Comparing the current state against the state the button was built for, once per frame in `render`, is one boolean comparison. It catches every way the setting can change.

To rebuild, I reuse `SpriteFactory2.createSprite` with the menu atlas, exactly as the constructor does now. I won't reach into the atlas for a region and swap it on the existing sprite, because the file only uses the factory, and the factory also applies the scale. So I keep the scale in a field, `soundButtonScale`, set to `backgroundScaleFactor * 1.3f`. I also keep a field, `soundButtonShowsOn`, with the state the current sprite shows. A private `rebuildSoundButton` reads `SoundManager.isSoundOn()` once, stores it, creates the sprite with the matching name, and calls `setOriginCenter()`. That call moves out of the group of origin calls in the constructor. The misleading comment about construction-time-only is replaced with one that says the region now follows the state.

Placement matters. The button's position is set in `resize2`, which the constructor calls last. After that, the position only changes on a resize. A sprite rebuilt mid-session would otherwise sit at 0,0. So when a previous sprite exists, the helper copies its x and y, and also its scale. The origin is centred, which suggests the button may be scaled for a press effect. Copying the scale keeps any such effect from snapping back. In the constructor the previous sprite is null, so nothing is copied, and `resize2` places the button as before. `resize2` reads the `soundButton` field, so later resizes place whichever sprite is current.

`soundButton` is a public field, and the controller probably reads it through `state.renderer` for hit tests. Replacing the instance stays compatible as long as the controller looks the field up each time rather than caching the old sprite. That still has to be checked, but `MenuRenderer renderer = state.renderer;` followed by field access suggests lookups go through the renderer. The field's name and type do not change.

Take sound on when the menu opens. Today the button is built as `btn_sound`. If sound is switched off, every later frame still draws `btn_sound` at the position `resize2` gave it. With the change, `soundButtonShowsOn` is true after construction. On the first frame where `isSoundOn()` returns false, the check in `render` runs `rebuildSoundButton`. That frame draws `btn_sound_off` at the same x and y and the same scale. Switching back on gives the reverse swap one frame later. When the setting does not change, the comparison is false and no sprite is created, so a steady menu costs only that comparison.

The check sits at the top of `render`, before the camera update and before any `begin`. Sprite creation then never happens inside a batch pass, and the new sprite is drawn in the same frame. The three-pass drawing order, the blend setup and everything about the fruits and score board stay exactly as they are.

A test should pin down three things. Constructing with sound off gives a `btn_sound_off` button. Flipping the setting and calling `render` makes `soundButton` show the other region, with unchanged x, y and scale. Calling `render` twice without a change keeps the same sprite instance.

@@ -42,6 +42,9 @@
 	public SpineModel bananaFruit, jodaFruit, citronFruit;
 	public Sprite scoreBoard;
 	public TextLabel scoreLabel;
+	// scale the sound button is built with, and the sound state its current region shows
+	private float soundButtonScale;
+	private boolean soundButtonShowsOn;
 
 	public MenuRenderer(MenuState2 state) {
 		super(state);
@@ -62,16 +65,15 @@
 		overlay = PackshotFactory.createPackshot(backgroundScaleFactor);
 		playButton = SpriteFactory2.createSprite(HeroesAssets.menuAtlas, "btn_play",
 				backgroundScaleFactor * 0.8f);
-		// The sound button's region is picked from the sound state at construction time only.
-		soundButton = SpriteFactory2.createSprite(HeroesAssets.menuAtlas,
-				SoundManager.isSoundOn()?"btn_sound":"btn_sound_off", 
-				backgroundScaleFactor * 1.3f);
+		// The sound button's region follows the sound state; render rebuilds it when the state
+		// changes.
+		soundButtonScale = backgroundScaleFactor * 1.3f;
+		rebuildSoundButton();
 		rulesButton = SpriteFactory2.createSprite(HeroesAssets.menuAtlas, "btn_zasady",
 				backgroundScaleFactor * 1.3f);
 
 		playButton.setOriginCenter();
 		rulesButton.setOriginCenter();
-		soundButton.setOriginCenter();
 
 		bananaFruit = new SpineModel(HeroesAssets.menuSpines, "menu_banana",
 				ViewportScaleHelper.getTextureScale() * backgroundScaleFactor);
@@ -120,6 +122,10 @@
 
 	@Override
 	public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
+		// Swapped before any pass begins, so the new region is drawn in this same frame.
+		if (SoundManager.isSoundOn() != soundButtonShowsOn) {
+			rebuildSoundButton();
+		}
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		
@@ -202,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Creates the sound button with the region matching the current sound state. When a previous
+	 * button exists, its position and scale are kept, so the button does not move between resizes.
+	 */
+	private void rebuildSoundButton() {
+		soundButtonShowsOn = SoundManager.isSoundOn();
+		Sprite previous = soundButton;
+		soundButton = SpriteFactory2.createSprite(HeroesAssets.menuAtlas,
+				soundButtonShowsOn?"btn_sound":"btn_sound_off", soundButtonScale);
+		soundButton.setOriginCenter();
+		if (previous != null) {
+			soundButton.setPosition(previous.getX(), previous.getY());
+			soundButton.setScale(previous.getScaleX(), previous.getScaleY());
+		}
+	}
+
 	@Override
 	public void dispose() {
 
